The helper can report how many app events are accumulated across all access tokens together, but not how many belong to a single token. Callers should be able to ask for one token's count, with 0 for an unknown token, while the overall total stays the same.

countEvents takes no argument and always walks every value of the HashMap in payload, so the only number it can give is the sum over all tokens. A caller interested in one token has to fetch its EventsState through getTokenState and work out the size itself. It would then also have to repeat the per-state locking that the loop does, and the rule that a tracked state or a failing read counts as 0. Code elsewhere in the program already uses getKeys and getTokenState, so working per token is an established pattern here.

I want an overload of countEvents that accepts an AccessTokenAppIdPair. The counting loop moves behind a private function that takes a collection of states: the existing method passes all the map's values, and the new one passes a list holding at most one state. This keeps a single copy of the locking and error rules. An optional nullable parameter on the existing method would be shorter, but null would then mean "all tokens", and a caller holding a missing key would silently get the total. Using getOrCreateQueue for the lookup would also be wrong, because a query should not create state.

Take a map where token A holds 3 events and token B holds 5. Today countEvents() gives 8, and there is no call that gives 3. Afterwards countEvents() still gives 8, countEvents(A) gives 3, and a token that is absent from the map gives 0, because getTokenState returns null and the list is empty. The lookup leaves the map as it was.

Both public overloads carry @Synchronized, and since the monitor is reentrant, calling getTokenState from inside the new one is safe. The private function takes no lock on this itself, so the comment that credits @Synchronized for that lock has to say that the callers hold it. A test should pin down the total, the count for each of two tokens, and an unknown token that yields 0 and does not appear in getKeys afterwards.

@@ -313,6 +313,14 @@
     }
 
     /**
+     * Returns the accumulated event count of one access token; an unknown key gives 0 and, as with
+     * getTokenState, no state is created for it.
+     */
+    @Synchronized
+    fun countEvents(accessTokenAppId: AccessTokenAppIdPair): Int =
+        countAccumulatedEvents(listOfNotNull(getTokenState(accessTokenAppId)))
+
+    /**
      * Returns the task unchanged when it succeeded, was canceled or failed with something other
      * than ApiException; otherwise maps the ApiException status code. For example, a failure with
      * status 15 yields a new failed task carrying the timeout message.
@@ -350,12 +358,17 @@
      * events give 8.
      */
     @Synchronized
-    fun countEvents(): Int {
+    fun countEvents(): Int = countAccumulatedEvents((payload as HashMap<*, *>).values)
+
+    /**
+     * Sums the accumulated event counts of the given states; callers must hold the lock on this.
+     */
+    private fun countAccumulatedEvents(states: Collection<*>): Int {
         var size = 0
-        for (`val` in (payload as HashMap<*, *>).values) {
+        for (`val` in states) {
             val accumulatePersistedEvents = `val` as EventsState
-            // Each state is locked while its size is read, in addition to the lock on this from
-            // @Synchronized.
+            // Each state is locked while its size is read, in addition to the lock on this that
+            // both countEvents overloads hold.
             val count = synchronized(accumulatePersistedEvents) {
                 // A tracked state, or one whose read throws (the throwable is reported), counts as
                 // 0 rather than failing the whole sum.
